The category screen starts listening to the channels node and the admin node when it opens, but it never stops. After the user leaves with back or close, or the screen is recreated on rotation, the old listeners stay registered and keep writing into a screen that is gone. Each recreation adds another pair on top. The screen should stop receiving channel and admin updates once it is destroyed. Only the live instance should keep its list and banner current, which saves work and avoids updates landing on a dead screen.

At the end of onCreate the activity registers two listeners: a Main1ChildEventListener on the channels reference and an AdsChildEventListener on the admin reference. Both are built with `this`, so they hold the activity and through it id, mpl, keys, the grid and adsbarto. Neither listener object is kept, and the class has no lifecycle method besides onCreate. Nothing can ever call removeEventListener for them.

With the realtime database, a listener added through addChildEventListener stays attached to the reference until someone removes it explicitly. Finishing the activity does not detach it. So once the user presses back or close, the database connection keeps delivering child events to listeners that fill the mpl and keys of a destroyed activity. They also touch views that are no longer on screen, and they keep that activity from being collected. The admin listener probably does the same with adsbarto, and it may even try to load a banner into a dead layout.

Rotation makes this worse. Every configuration change destroys the activity and runs onCreate on a new instance, which adds a fresh pair of listeners. Take a user who opens a category and rotates twice. Today that leaves three Main1ChildEventListener instances on channels and three AdsChildEventListener instances on admin. When one new child appears under channels, all three listeners run, and two of them work on activities that were already destroyed. After the change, each destroyed instance detaches its own pair, so the same sequence leaves exactly one listener on each node. One new child then reaches only the visible grid.

I keep each listener in a field and remove it in onDestroy. addChildEventListener already returns the ChildEventListener it was given, so I can assign the result directly where the registration happens now. Nothing about how the listeners are constructed changes. The fields need the ChildEventListener type, which is the only new import. removeEventListener on a DatabaseReference comes from the same library the file already uses.

I considered two alternatives. One is to attach in onStart and detach in onStop, which would also stop updates while the screen is hidden. But reattaching makes the database replay onChildAdded for every existing child. The listener probably appends to mpl and keys, so this would duplicate every channel unless both lists were cleared and the grid rebuilt first. That logic lives in the listener, not here, and it would change what the user sees after returning to the screen. The other alternative is to hold one shared listener for the whole app, but each listener is tied to this activity's id and lists, so sharing does not fit. Detaching in onDestroy changes nothing while the screen is alive and only ends delivery once the instance is truly gone.

On edge cases: onDestroy runs super.onDestroy first and then removes each listener only if its field is set. Normally both are assigned as the last steps of onCreate. But if setContentView or a findViewById cast fails, or the framework destroys an instance before registration, a plain call with null would be a problem during teardown. The check keeps onDestroy safe in that case. Removing a listener that has already been removed is harmless, and I do not clear the fields because the instance is finished anyway. The admin listener is removed from admin and the channels listener from channels, each from the reference it was added to. Removing a listener from the wrong reference would silently do nothing.

Callers need no change. The item click listener still reads mpl and the decrypted field 44 the same way. AdsChildEventListener is still constructed with this activity, and Main1Activity's constructor signature, fields i, mpl, keys, id and the nested Main1Decryptor keep their names. The decryption call and its literal in the adapter stay exactly as they are. The comment above the registration says the listener gets this activity and with it id, mpl and keys, which stays true. I extend it to say the listener is kept so it can be detached later. The file header, which describes what onCreate attaches, also gets a sentence saying both listeners are detached in onDestroy, so the header does not imply they live forever.

A test should pin down three things. First, after an activity is created and destroyed, a child added under channels does not change that instance's mpl or keys. Second, after a create, destroy, create sequence, a single new child under channels produces exactly one new entry in the live instance and none in the old one. Third, the admin listener stops receiving settings after destroy, so adsbarto of the old instance is left untouched. With a mocked DatabaseReference, the test can also check that removeEventListener is called once per reference with the same object that addChildEventListener received.

Nothing else in the file needs to move. The grid click, back and close wiring stay as they are, and close still finishes the activity, which now also leads to the listeners being detached. The adapter's binding of field 11 and the button drawable are untouched.

@@ -3,6 +3,8 @@
  * grid tap and the back and close buttons. It then attaches a child listener on channels that
  * fills mpl, keys and the grid, and one on admin that receives this activity, with adsbarto as the
  * banner area. Each entry's field 11 goes through Main1Decryptor.decrypt before it is displayed.
+ * Both listeners are kept and detached again in onDestroy, so an activity that has been finished
+ * or recreated no longer receives channel or admin updates.
  */
 package com.priledex.live;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -41,6 +44,16 @@
     LinearLayout adsbarto;
     DatabaseReference channels = FirebaseDatabase.getInstance().getReference("channels");
     DatabaseReference admin = FirebaseDatabase.getInstance().getReference("admin");
+    /**
+     * The listener attached to channels in onCreate, kept so that onDestroy can detach it. It stays
+     * null until onCreate has registered it.
+     */
+    ChildEventListener channelsListener;
+    /**
+     * The listener attached to admin in onCreate, kept so that onDestroy can detach it. It stays
+     * null until onCreate has registered it.
+     */
+    ChildEventListener adminListener;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -55,9 +68,24 @@
         findViewById(R.id.back).setOnClickListener(new Main1BackClickListener(this));
         findViewById(R.id.close).setOnClickListener(new Main1FinishClickListener(this));
         // Listens on the whole channels node; the listener gets this activity and with it id, mpl
-        // and keys.
-        channels.addChildEventListener(new Main1ChildEventListener(this));
-        admin.addChildEventListener(new AdsChildEventListener(this));
+        // and keys. Both listeners are kept so that onDestroy can detach them again.
+        channelsListener = channels.addChildEventListener(new Main1ChildEventListener(this));
+        adminListener = admin.addChildEventListener(new AdsChildEventListener(this));
+    }
+
+    /**
+     * Detaches the channels and admin listeners registered in onCreate, so that a finished or
+     * recreated activity stops filling mpl, keys and adsbarto.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (channelsListener != null) {
+            channels.removeEventListener(channelsListener);
+        }
+        if (adminListener != null) {
+            admin.removeEventListener(adminListener);
+        }
     }
 
     class Main1ListAdapter extends ListMapAdapter {
